The what's-new page puts the add icon into its translated description only once. If a translation mentions the button a second time, the reader sees the raw word ADD_BUTTON in the sentence. The icon is also always drawn at its own fixed size, so it does not follow the description's text size and can push the lines around it apart.

Every ADD_BUTTON in the description should appear as the gray add icon, and the icon should match the height of the surrounding text while keeping its proportions. A description without the placeholder should look as it does today.

The present code in `onViewCreated` looks up the placeholder with a single `description.indexOf("ADD_BUTTON")` and sets one `ImageSpan` over the ten characters that start there. Nothing searches beyond that first match, so any later ADD_BUTTON stays in the `SpannableString` as ordinary text. The description goes through `translate()`, and a translator may well need to name the button twice to form a natural sentence, so I don't want the page to depend on the word appearing only once.

The second weakness is the size. The drawable gets `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`, which ignores the text view completely. An `ImageSpan` reports the height of its drawable's bounds as the ascent of its run, so an icon taller than the font makes its line taller than the others. With a large font the opposite happens, and the icon looks small beside the words. Once several icons can appear in one paragraph, uneven lines become more noticeable, so I treat both problems as one piece of work.

For the repeated placeholder I use a loop that searches again from the end of the previous match. Each match needs its own `ImageSpan`, because setting the same span object a second time moves it instead of adding another range. The drawable itself can be shared, since every icon has the same bounds and tint and the span only draws it at a different position. I considered splitting the string and joining the pieces in a builder, but spans over the unchanged text are closer to what the code does now and keep every index valid.

Take the description "Tap ADD_BUTTON here, then ADD_BUTTON again". The present lines find index 4, cover the range from 4 up to but not including 14, and leave the second ADD_BUTTON at index 26 readable as text. The new lines cover the same first range, continue the search from 14, find 26, and cover the range up to 36. The next search starts at 36 and returns -1, which ends the loop.

For the height I take the ascent from the `fontMetricsInt` of the text view's own paint. It is negative, so negating it gives the distance in pixels from the baseline up to the font's ascent line. I prefer this to the full line height, because the span treats the whole icon as ascent, and a taller icon would still stretch its line. The width follows from the drawable's intrinsic ratio. `ALIGN_BOTTOM` stays, so the icon still sits at the bottom of the line.

As an example, assume an intrinsic size of 96 by 72 pixels and a font ascent of -45. Today the bounds are 96 by 72, so the line's ascent grows from 45 to 72 pixels. With the new calculation the height is 45 and the width is 45 * 96 / 72, which is 60, so the icon no longer raises the line. With an ascent of -90 the same icon becomes 120 by 90 and grows along with the text.

A description without the placeholder never enters the loop and is shown as plain text, as it is now. Two placeholders in direct succession also work, because the second search starts exactly where the first range ends. The width calculation divides by `intrinsicHeight`, which is probably safe because `ic_add_my_media` should be an ordinary icon with a real size. I read the paint while the view is being set up, so if the layout resizes its text automatically, the icon would keep the initial size; that still has to be checked.

`WhatsNewTutorialActivity` creates the fragment with its empty constructor, and that keeps working because all additions are private. The literal 10 gives way to the length of a named constant, so the range cannot drift from the word it covers. A test should count the `ImageSpan` objects and check their ranges for descriptions with no, one, two and adjacent placeholders. It should also compare the height of the drawable's bounds with the negated font ascent at two text sizes.

@@ -1,11 +1,12 @@
 /*
- * Builds one what's-new page whose translated description shows an add icon in place of a text
+ * Builds one what's-new page whose translated description shows an add icon in place of each text
  * placeholder. onCreateView inflates the view through view binding, and onViewCreated splices the
- * icon into the text. onDestroyView drops the binding, because the view can be destroyed while the
- * fragment lives on.
+ * icons into the text, scaled to its font. onDestroyView drops the binding, because the view can be
+ * destroyed while the fragment lives on.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -40,21 +41,8 @@
         // ADD_BUTTON for the icon to appear.
         val description = getString(R.string.whats_new_second_description).translate()
         val descriptionTextView = binding.whatsnewDescription
-        val spannable = SpannableString(description)
-        val drawable: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_my_media)!!.apply {
-            // An ImageSpan draws nothing sensible without bounds, so the icon's own size is used.
-            // It is then tinted gray.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            setTint(ContextCompat.getColor(requireContext(), R.color.gray))
-        }
-        // Replace the ADD_BUTTON placeholder with the add icon
-        val index = description.indexOf("ADD_BUTTON")
-        if (index >= 0) {
-            // 10 is the length of ADD_BUTTON, so a placeholder at index 4 covers characters 4 to
-            // 13. Only the first occurrence is replaced, and text without it is shown unchanged.
-            spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        descriptionTextView.text = spannable
+        val addIcon = createAddIcon(descriptionTextView.paint)
+        descriptionTextView.text = replacePlaceholders(description, addIcon)
 
     }
 
@@ -64,4 +52,33 @@
         // gone.
         _binding = null
     }
+
+    // Loads the gray add icon, as tall as the ascent of the given font. An ImageSpan counts its
+    // whole height as ascent, so a taller icon would push the lines of text apart.
+    private fun createAddIcon(textPaint: Paint): Drawable {
+        return ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_my_media)!!.apply {
+            // The ascent is negative, because it is measured upwards from the baseline.
+            val iconHeight = -textPaint.fontMetricsInt.ascent
+            val iconWidth = iconHeight * intrinsicWidth / intrinsicHeight
+            setBounds(0, 0, iconWidth, iconHeight)
+            setTint(ContextCompat.getColor(requireContext(), R.color.gray))
+        }
+    }
+
+    // Covers every ADD_BUTTON in the text with the icon. Text without it is shown unchanged.
+    private fun replacePlaceholders(text: CharSequence, icon: Drawable): CharSequence {
+        val spannable = SpannableString(text)
+        var index = text.indexOf(ADD_BUTTON)
+        while (index >= 0) {
+            val end = index + ADD_BUTTON.length
+            // Setting the same span again would only move it, so each occurrence gets its own.
+            spannable.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            index = text.indexOf(ADD_BUTTON, end)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val ADD_BUTTON = "ADD_BUTTON"
+    }
 }
